Removing an entry from the video queue sheet takes effect the moment the row's delete control is used, and there is no way back. One stray tap loses the video, and the user has to find it and queue it again. After a removal the sheet should briefly offer to undo it. Undoing should bring the row back in its old place with the count restored, as though nothing had happened. If the offer is ignored, or the user removes or plays something else or leaves the sheet, the removal should stand. The removal broadcast should go out only once the removal is final, still carrying the row position.

Today onDeleteVideoQueueItem does everything in one go. It takes the item out of App's queue, calls initData so the rows and the count are redrawn, and immediately sends DELETE_VIDEO_IN_QUEUE with the row position. By the time the user sees the row disappear, both the shared queue and whoever listens for the broadcast have already moved on. So the missing undo is not just a missing button: nothing in the sheet remembers what was removed, and the outside world has already been told.

The obvious approach is to keep the immediate removal and put the item back on undo. I don't like it here. This class uses App for two things, reading the queue and removing an item from it, and I have no insertion call to lean on. Adding to the list that App hands out would only work if that list is the live one, which I would have to assume. Worse, the delete broadcast would already be gone, and I would need a new opposite broadcast that no receiver understands. Delaying the real removal until the undo offer ends avoids both problems, because undoing then means forgetting an intention and not reversing an effect.

So the sheet remembers one waiting removal, the item and its position, and initData leaves that item out of what it shows. To do that it copies App's queue into an ArrayList, drops the waiting item from the copy, hands the copy to the adapter and counts the copy. Dropping it from App's own list would defeat the purpose. I remove by object and not by index, because App's removal takes the item too, so the two should probably agree on which entry goes, and an index could be out of range if the queue shrinks in the meantime. The sheet still owns no list; it only filters what App returns.

The offer itself fits a Snackbar, which comes from the same Material library as the bottom sheet base class and gives me the short message, the action and the timeout. When it goes away without the action being used, its dismissal callback makes the removal final. When Undo is tapped, the click listener clears the waiting item first and redraws, so the dismissal that follows finds nothing to do. I therefore don't need to inspect the dismissal event code at all.

Take a queue of A, B, C, D and a delete on B at position 1. With the present code App's queue becomes A, C, D, the label reads "Queue 3" and a broadcast with 1 goes out, all at once. With the new code the label also reads "Queue 3" and B vanishes from the rows, but App's queue still holds four entries and no broadcast has been sent. Undo brings the label back to "Queue 4" with B between A and C, and nobody outside ever hears of it. If the offer times out, App loses B and the broadcast with 1 is sent, in the same order as now.

Positions are the part most easily got wrong. While B is waiting, D is shown at row 2, but in App's queue index 2 is still C. Sending PLAY_VIDEO_IN_QUEUE with 2 at that moment would point at the wrong video. The shown rows are exactly what the queue looks like once the waiting removal is carried out, so finalising it before acting on the new tap makes the row position correct again. In the example the receiver gets the delete with 1 and then the play with 2, and D is indeed at 2 by then. A second delete needs the same treatment: finalise the first, then record the second with the position the adapter reported.

A second delete also raises a timing question, because the old Snackbar is still animating out while the new one is queued. Its dismissal callback can arrive when the newer removal is already waiting, and would finalise that one early; a late tap on its Undo would cancel the wrong entry. I keep a reference to the latest Snackbar, and both the callback and the action do their work only if they belong to it.

Leaving the sheet must not drop the removal silently. I finalise it in onStop, which covers closing the sheet, rotating and putting the app in the background. The fragment is still attached there, so requireContext is safe for the broadcast, whereas a callback arriving after detachment would throw. Finalising clears the waiting item, so any later callback does nothing. I dismiss the Snackbar in the same place so that a returning user doesn't see an Undo that no longer works. Whether the receiver is still registered when the fragment stops has to be checked on the receiving side.

Callers see no change in the API. The activity that opens the sheet uses newInstance without arguments, and that still works. What does change is when the delete broadcast arrives: it now comes after the offer ends. Until then the entry is really in App's queue, so playback that moves forward by itself during those few seconds could still reach it. I accept that, since the removal isn't final yet. Two comments also need care: the one at the top on when App's queue is edited, and the one in the play handler saying that the queue is left as it is.

Tests should pin down that undo leaves App's queue and its order untouched and sends nothing, that letting the offer lapse sends exactly one delete with the original position, and that stopping the sheet does the same. The two sequences worth their own cases are delete then play, checking both the order of the broadcasts and the positions 1 and 2 from the example, and two quick deletes, checking that the second one can still be undone after the first has been finalised.

@@ -1,8 +1,9 @@
 /*
  * Presents App's Google Drive video queue as a bottom sheet where an entry can be removed or
  * chosen for playback. The sheet keeps no list of its own: initData pulls the current queue from
- * App into the adapter and the count label. Removal edits App's queue, and both removal and
- * selection send a broadcast with the row position under VIDEO_POSITION_IN_QUEUE.
+ * App into the adapter and the count label, leaving out an entry whose removal can still be
+ * undone. Removal edits App's queue once the undo offer ends, and both removal and selection send
+ * a broadcast with the row position under VIDEO_POSITION_IN_QUEUE.
  */
 package com.calbedor.tvcast.screenmirroring.ui.fragment;
 
@@ -21,10 +22,19 @@
 import com.calbedor.tvcast.screenmirroring.interfaces.OnClickGoogleDriveVideoQueueListener;
 import com.calbedor.tvcast.screenmirroring.ui.adapter.GoogleVideoQueueAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 
 public class GoogleDriveVideoQueueFragment extends BottomSheetDialogFragment implements OnClickGoogleDriveVideoQueueListener {
     public BottomSheetVideoQueueBinding binding;
     public GoogleVideoQueueAdapter mGoogleVideoQueueAdapter;
+
+    // The entry hidden from the rows but still in App's queue while its removal can be undone, or
+    // null when no removal is waiting.
+    private GoogleDriveFile pendingRemoval;
+    private int pendingPosition;
+    private Snackbar undoSnackbar;
 
     public GoogleDriveVideoQueueFragment() {
     }
@@ -56,35 +66,87 @@
 
     @Override
     public void onDeleteVideoQueueItem(GoogleDriveFile videoItem, int position) {
-        // Removing first lets initData redraw the rows and count without the item. The broadcast
-        // then sends the position the item held before removal; for example, deleting the last of
-        // four rows sends 3.
-        App.removeGoogleDriveVideoQueueList(videoItem);
+        // The rows already leave out an earlier waiting removal, so position matches App's queue
+        // only once that removal is final.
+        commitPendingRemoval();
+
+        pendingRemoval = videoItem;
+        pendingPosition = position;
         initData();
+        showUndoOffer();
+    }
+
+    private void showUndoOffer() {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), "Video removed", Snackbar.LENGTH_LONG);
+        // A replaced offer can still be tapped or report its end late, when a newer removal is
+        // waiting, so only the latest offer may act.
+        snackbar.setAction("Undo", view -> {
+            if (snackbar == undoSnackbar) {
+                pendingRemoval = null;
+                initData();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar == undoSnackbar) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        // The broadcast sends the position the item held before removal; for example, deleting the
+        // last of four rows sends 3.
+        App.removeGoogleDriveVideoQueueList(pendingRemoval);
+        pendingRemoval = null;
 
         Intent deleteVideoInQueue = new Intent();
         deleteVideoInQueue.setAction("DELETE_VIDEO_IN_QUEUE");
-        deleteVideoInQueue.putExtra("VIDEO_POSITION_IN_QUEUE", position);
+        deleteVideoInQueue.putExtra("VIDEO_POSITION_IN_QUEUE", pendingPosition);
         // requireContext throws if the sheet has already been detached.
         requireContext().sendBroadcast(deleteVideoInQueue);
     }
 
     @Override
     public void onClickVideoQueueItem(GoogleDriveFile videoItem, int position) {
+        // A waiting removal is made final first so that position matches App's queue.
+        commitPendingRemoval();
 
         Intent playVideoInQueue = new Intent();
         playVideoInQueue.setAction("PLAY_VIDEO_IN_QUEUE");
         playVideoInQueue.putExtra("VIDEO_POSITION_IN_QUEUE", position);
         requireContext().sendBroadcast(playVideoInQueue);
 
-        // Choosing a video leaves App's queue as it is; the sheet just closes once the broadcast
+        // The choice itself leaves App's queue as it is; the sheet just closes once the broadcast
         // is sent.
         dismiss();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the sheet ends the undo offer while the context is still there to broadcast.
+        commitPendingRemoval();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        super.onStop();
+    }
+
     private void initData() {
-        mGoogleVideoQueueAdapter.setVideos(App.getGoogleDriveVideoQueueList());
-        // The count is read from the queue after each change, giving text such as "Queue 4".
-        binding.tvCountItem.setText("Queue " + App.getGoogleDriveVideoQueueList().size());
+        // A copy is filtered so that App's queue keeps the entry until its removal is final.
+        ArrayList<GoogleDriveFile> videos = new ArrayList<>(App.getGoogleDriveVideoQueueList());
+        if (pendingRemoval != null) {
+            videos.remove(pendingRemoval);
+        }
+        mGoogleVideoQueueAdapter.setVideos(videos);
+        // The count follows the rows shown after each change, giving text such as "Queue 4".
+        binding.tvCountItem.setText("Queue " + videos.size());
     }
 }
